The permissions test checks the exact permission requested for only one media type, video. It never checks that asking for the camera actually requests the camera permission, or that the music type requests audio. It also never looks at the message a refused music request sends back to the game. On the URL side, it covers only a single URL read once. It does not cover reading before any URL has arrived, or a second URL arriving later. The wanted outcome is tests that pin down each of these behaviours, so a wrong permission name or a stale URL fails the build.

The single test launches a `GameHost` and works through three areas in order: camera, media and URLs. For the camera it checks the answers relayed through `UnityPlayer.messages` and the has and already-asked flags. It never checks which Android permission was requested. A plugin that asked for the wrong permission but relayed the grant correctly would pass today. The media section does look at the requested permission, but only once. Type 1 must produce `Manifest.permission.READ_MEDIA_VIDEO`, read through `shadowOf(host.game.get()).getLastRequestedPermission().requestedPermissions[0]`. Type 2 is asked and denied, and only the already-asked flag is checked afterwards. Neither the permission name for type 2 nor the denial message the "Music" object receives is asserted.

The comment above the media block says "the type names the media permission asked for". The test backs that claim for one type only. The obvious gap is the type 2 request. It goes to a game object called "Music", so it very probably maps to `Manifest.permission.READ_MEDIA_AUDIO`. That is the expectation I want to pin. The denial message should follow the format the camera denial already shows, "Camera.OnAgain(User not authorized)". For the "Music" object with callback "OnAnswer", that gives "Music.OnAnswer(User not authorized)". Asserting it checks that media denials are reported in the same format as camera denials.

Writing the shadow chain out three times would be noisy. I will pull it into a small private static helper next to `lastMessage()`. It takes the host and returns the first requested permission, and the existing video check will use it too. This does not loosen that check. The expression and the expected value stay exactly the same. I am not adding a new assertion style. The new checks use `assertEquals` like everything else here, and need no new imports, because `Manifest` and `shadowOf` are already imported.

For the camera, I will assert `Manifest.permission.CAMERA` right after the first `AskCameraPermission` and before `host.call("grant")`. At that point the last requested permission is certainly the camera one. Placing it later would risk reading a request made by a following ask.

The URL side has a similar gap. The current lines open "playkids://world/7", read it, then read "" once. Two behaviours are untested. One is what the game reads before any URL has been delivered. The other is whether a URL arriving after the first has been consumed is handed over again. The second matters for a game that stays open while a new link is tapped. I want these in their own test method rather than appended to the long one. A failure there should name the URL behaviour, not the whole permission flow, and it keeps the first test's story intact. The new method launches its own host and stops it at the end, following the same pattern.

Here is what the new test expects. Right after launch, `getUrlSchemeIntent()` returns "". After "open-url" with "playkids://world/7" it returns that string. After a second "open-url" with "playkids://world/8" it returns "playkids://world/8" rather than "" or the old value. A further read returns "". I read each URL before opening the next on purpose. What happens when two URLs arrive unread is not something the code shows, and I do not want to pin a guess.

One edge case is shared static state. `UnityPlayer.messages` and the stored URL probably live in statics that persist across test methods in one run. Both tests consume every URL they open, so whichever runs first leaves the stored URL empty. The initial "" assertion should therefore hold in either order. The message checks always read the last entry, so earlier messages from the other test do not interfere. The first test keeps every assertion it has today and only gains the camera permission, audio permission and "Music" denial checks.

@@ -23,6 +23,10 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    private static String lastRequestedPermission(GameHost host) {
+        return shadowOf(host.game.get()).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void gameAsksForPermissionsAndReadsTheUrl() throws Exception {
         GameHost host = new GameHost();
@@ -32,6 +36,7 @@
         assertFalse(PermissionPluginUnityInterface.HasCameraPermission());
         assertFalse(PermissionPluginUnityInterface.IsCameraPermissionAlreadyAsked());
         PermissionPluginUnityInterface.AskCameraPermission("Camera", "OnAnswer", "OnError");
+        assertEquals(Manifest.permission.CAMERA, lastRequestedPermission(host));
         host.call("grant");
         assertEquals("Camera.OnAnswer(User Authorized)", lastMessage());
         assertTrue(PermissionPluginUnityInterface.HasCameraPermission());
@@ -42,14 +47,15 @@
 
         // the type names the media permission asked for
         PermissionPluginUnityInterface.AskMediaPermission("Gallery", "OnAnswer", "OnError", 1);
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO,
-                shadowOf(host.game.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, lastRequestedPermission(host));
         host.call("grant");
         assertEquals("Gallery.OnAnswer(User Authorized)", lastMessage());
         assertTrue(PermissionPluginUnityInterface.HasMediaPermission(1));
         assertFalse(PermissionPluginUnityInterface.HasMediaPermission(2));
         PermissionPluginUnityInterface.AskMediaPermission("Music", "OnAnswer", "OnError", 2);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, lastRequestedPermission(host));
         host.call("deny");
+        assertEquals("Music.OnAnswer(User not authorized)", lastMessage());
         assertTrue(PermissionPluginUnityInterface.IsMediaPermissionAlreadyAsked(2));
         assertFalse(PermissionPluginUnityInterface.IsMediaPermissionAlreadyAsked(1));
 
@@ -59,4 +65,21 @@
         assertEquals("", UrlSchemeIntentPluginUnityInterface.getUrlSchemeIntent());
         host.stop();
     }
+
+    @Test
+    public void gameReadsEachNewUrlOnce() throws Exception {
+        GameHost host = new GameHost();
+        host.launch();
+
+        // nothing to read before the app is opened with a URL
+        assertEquals("", UrlSchemeIntentPluginUnityInterface.getUrlSchemeIntent());
+
+        // a later URL replaces the one already read, and is again handed over once
+        host.call("open-url", "playkids://world/7");
+        assertEquals("playkids://world/7", UrlSchemeIntentPluginUnityInterface.getUrlSchemeIntent());
+        host.call("open-url", "playkids://world/8");
+        assertEquals("playkids://world/8", UrlSchemeIntentPluginUnityInterface.getUrlSchemeIntent());
+        assertEquals("", UrlSchemeIntentPluginUnityInterface.getUrlSchemeIntent());
+        host.stop();
+    }
 }
